The call log list always shows incoming, missed and outgoing calls together. A screen cannot ask for only missed calls, or for only some of the three kinds. The query handler already receives a per-query cookie from startQuery and ignores it. Queries should be able to name the call types they want, either one type or several. A query that names none, or only types the list does not support, should behave exactly as today. The refresh broadcast should also say which call types the new list covers, so receivers can tell a filtered list from a full one.

Today onQueryComplete walks the whole cursor and builds a CallLogBean for each row. It keeps a row only if its type is Calls.INCOMING_TYPE, Calls.MISSED_TYPE or Calls.OUTGOING_TYPE. Kept rows are grouped by number in a TreeMap. After that, the groups are sorted, matched against the contacts held by MyApplication, and merged when two groups share a display name. The result goes to app.setTopList, and a "com.hitalk.refreshCallLogList" broadcast tells the UI to reload. The set of accepted call types is fixed in that one if-condition, so every query produces the same mix. The cookie argument that AsyncQueryHandler hands back for each query is never read.

I want the caller to choose the types through that cookie. I could instead add a setter or a field on the handler holding the current filter. But one handler instance is created by T9Service and probably reused for every query. With a field, a second query started before the first completes would change the filter under the first one. The cookie travels with its own query and comes back in onQueryComplete untouched. Each result is therefore filtered by what its own request asked for, and no extra state is needed on the handler.

I will accept two cookie shapes. An Integer means a single call type, which is the common "missed calls only" case. An int[] means several types. Anything else counts as no filter, including null, which is what existing callers probably pass. A new static helper, resolveCallTypes, turns the cookie into a Set<Integer>. The row test then becomes a contains check on that set instead of three hard-coded comparisons.

The three types that are accepted now move into a private constant array, DEFAULT_CALL_TYPES. The helper validates each requested type against that array through isSupportedType. Requested types the list never showed, such as voicemail or rejected calls on newer platforms, are dropped. So this change only narrows the list. It never makes rows appear that the grouping and the UI were not built for. If validation leaves the set empty, the helper falls back to all three default types. A stray value therefore gives the familiar full list instead of an empty screen.

I use a TreeSet rather than a HashSet, which means a new import of java.util.TreeSet. The set is also reported in the broadcast, and a sorted set makes that report deterministic. The Intent gains an int[] extra under a new public key, EXTRA_CALL_TYPES. A small toArray helper copies the set into that array. Receivers that ignore extras keep working as before. Receivers that care can tell whether they are looking at a filtered list.

Here is an example cursor with three rows. Number A has a MISSED row at date t1 and an OUTGOING row at t2. Number B has one INCOMING row. Under the current lines, all three rows pass the type check. The TreeMap ends up with A, whose children are both A rows, and B with its single child. The same holds under the new lines with a null cookie, because the resolved set is {1, 2, 3} and all three rows pass. With a cookie of Integer 3 (MISSED_TYPE), only the first A row passes. The map holds A alone, with one child. B never appears, and the broadcast carries [3]. With a cookie of new int[]{1, 3}, A keeps only its missed row and B keeps its incoming row. The extra is [1, 3].

One effect of filtering before grouping is worth noting. The head of each group is the first row of that number that passes the filter, not the first row of that number overall. In the example, A's head with a missed-only filter is the t1 row. That is what a filtered view should show. Its date, type and duration describe a missed call, not an outgoing one that happens to sit higher in the cursor.

The later steps run unchanged on whatever groups survive. These are the sort, the contact lookup that fills in display names and contact children, and the merge of groups with equal display names. So a contact with two numbers, both having missed calls, still collapses into one entry when only missed calls are requested. The contact loop and the merge loop do not look at call type at all, so they need no changes.

The cookie is read once at the top of onQueryComplete, beside the TreeMap, and the resulting set is reused for every row. The set is only queried, never changed, during the loop. The row check calls contains with log.getCallType(), which autoboxes to an Integer, so the comparison matches the old integer equality checks. The else branch for a null cursor stays as it is. No broadcast is sent in that case today, and a filter does not change that.

I also add a short class comment. It says that the handler groups call logs by number, stores them on the application and broadcasts a refresh, and that the startQuery cookie may limit the call types. The existing comment in the contact-matching loop stays accurate, so it needs no change.

Callers keep compiling and behaving the same. T9Service constructs the handler with itself and a content resolver, and that constructor is unchanged. A query started with a null cookie produces the same items in the same order, and the same broadcast action. The only visible difference is the extra int[] on the intent, containing 1, 2 and 3.

A test should pin down several cases. A null cookie and an unrelated object both give the full three-type behaviour, with the extra equal to [1, 2, 3]. An Integer cookie of MISSED_TYPE keeps only missed rows, and the group head comes from the first missed row. An int[] with a supported and an unsupported type keeps only the supported one. An int[] holding only unsupported types falls back to the full list instead of producing nothing. Display-name merging should still happen on a filtered list. The broadcast extra should always be ascending and match the set that was actually applied.

@@ -19,7 +19,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
+/**
+ * 异步查询通话记录并按号码分组,结果保存到 MyApplication 后发送刷新广播。
+ * startQuery 的 cookie 可用于只显示指定的通话类型,见 resolveCallTypes。
+ */
  class CallLogQueryHandler extends AsyncQueryHandler {
 
 	final T9Service service;
@@ -29,9 +34,68 @@
 		service = t9Service;
 	}
 
+	/**
+	 * 未指定过滤条件时显示的通话类型
+	 */
+	private static final int[] DEFAULT_CALL_TYPES = {
+		Calls.INCOMING_TYPE,
+		Calls.MISSED_TYPE,
+		Calls.OUTGOING_TYPE
+	};
+
+	/**
+	 * 刷新广播中携带本次列表所包含的通话类型(int[],升序)
+	 */
+	public static final String EXTRA_CALL_TYPES = "callTypes";
+
+	private static boolean isSupportedType(int type){
+		for(int t : DEFAULT_CALL_TYPES){
+			if(t == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * cookie 可以是单个通话类型(Integer)或类型数组(int[]),
+	 * 为 null 或不含可识别的类型时显示全部来电、未接和去电
+	 */
+	private static Set<Integer> resolveCallTypes(Object cookie){
+		Set<Integer> types = new TreeSet<Integer>();
+		if(cookie instanceof Integer){
+			int type = (Integer) cookie;
+			if(isSupportedType(type)){
+				types.add(type);
+			}
+		}else if(cookie instanceof int[]){
+			for(int type : (int[]) cookie){
+				if(isSupportedType(type)){
+					types.add(type);
+				}
+			}
+		}
+		if(types.isEmpty()){
+			for(int type : DEFAULT_CALL_TYPES){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private static int[] toArray(Set<Integer> types){
+		int[] result = new int[types.size()];
+		int i = 0;
+		for(Integer type : types){
+			result[i++] = type;
+		}
+		return result;
+	}
+
 	@Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		Map<String, CallLogBean> logs = new TreeMap<String, CallLogBean>();
+		Set<Integer> callTypes = resolveCallTypes(cookie);
 		if(cursor != null ){
 			CityLocator locator = CityLocator.getInstance();
             int contactId;
@@ -55,9 +119,7 @@
                 log.setDuration(duration);
     			log.setCity(locator.locate(number));
                                 
-                if(log.getCallType()==android.provider.CallLog.Calls.INCOMING_TYPE
-                        || log.getCallType() == android.provider.CallLog.Calls.MISSED_TYPE
-                        || log.getCallType() == android.provider.CallLog.Calls.OUTGOING_TYPE){
+                if(callTypes.contains(log.getCallType())){
                     if(logs.get(number) == null){
                         log.getChildren().add(log);
                         logs.put(number, log);
@@ -113,6 +175,7 @@
                      
             app.setTopList(items);
             Intent intent = new Intent("com.hitalk.refreshCallLogList");
+            intent.putExtra(EXTRA_CALL_TYPES, toArray(callTypes));
 			service.sendBroadcast(intent);
 
 		}else{
